The sign-up count of an event arrives as free text, and the detail record passes that text on untouched. The detail screen joins it to the number of places, so a missing count reads "null/20已报名", an empty one reads "/20已报名", and anything that treats it as a number can crash. Reading the sign-up count should always give a plain whole number that is never negative, with zero when the text is missing or is not a count. Ordinary counts must read as they do today, and the log should still show the text that was received.

The sign-up count lives in `realNumber`, a private String, while the places it is measured against are the int `number`. `getRealNumber` returns the field exactly as it stands, so null, an empty string or stray text goes straight to whoever asks. The comment on `number` already warns that `Integer.parseInt` throws on such values, which leaves every reader to protect itself.

The consequence is visible to users. `HeroMeetDetailActivity` builds its report text from `getRealNumber()`, a slash, `number` and the suffix 已报名. Java string concatenation turns a null reference into the word null, so an event with 20 places and no count gives "null/20已报名". With an empty string the same expression gives "/20已报名". Neither is something a user should read.

I want the fix in the getter rather than in that screen. The field is private, so the getter is the one route by which other classes read the count, and one correction there serves all of them. Patching the concatenation would repair one label and leave the parsing hazard for the next caller.

Cleaning the value in a setter looks just as natural, but it would miss the most likely case. If the server leaves the count out, nothing assigns the field and it stays null. A JSON library may also fill fields directly, which is probably worth assuming here given how open the record is. Normalising on read covers all those routes, and the stored text stays as received.

The return type has to remain String, because the detail screen concatenates it and other code may hold it as text. So I parse to an int internally and convert back with `String.valueOf`. For "12" the present getter returns "12" and the new one returns "12", so the label "12/20已报名" does not move. For null the present getter returns null, and the new one returns "0", which makes the label "0/20已报名".

Zero is a deliberate choice for text that cannot be read. It does blur "nobody has signed up" with "we do not know", but callers have no convention for an unknown count, and the label needs a number. A negative count makes no sense either, so `Math.max` lifts it to zero. Text too large for an int fails to parse and also becomes zero; a sign-up count of that size is no more believable than a word.

One harmless spelling deserves better than zero. A numeric source can write twelve as "12.0", and a bare `Integer.parseInt` would reject that and turn a real count into nothing. I therefore drop a fraction made only of zeros before parsing, so "12.0" reads as "12". A count such as "12.5" keeps its fraction, fails to parse and becomes "0", since rounding it would be inventing a value. I prefer this to `Double.parseDouble`, which also accepts things like "NaN" that are not counts. Surrounding spaces are trimmed, and leading zeros disappear in the conversion, so " 12 " and "012" both come out as "12".

There are side effects to check. Code elsewhere that tests `getRealNumber()` for null to detect a missing count will no longer see null, so other callers need a quick search. If some library writes this record out through its getters, it will now write the cleaned count. The two new methods are private and static, so they add no bean property, and they do not enter into the default serial version that Java computes for a Serializable class. The field itself keeps its name and type.

Some comments must follow the behaviour. The file header says each getter just reads its field, which stops being true for this one, and the warning on `number` should now separate the raw text from what the getter promises. In `toString` I leave the raw field in place on purpose and say so there: when the screen shows zero unexpectedly, the log is where someone can find out whether the text was null, empty or malformed. Printing the cleaned value would hide exactly that evidence.

A test should set the text and read it back through the getter. It should pin "12" to "12", and null, an empty string, blanks, "abc" and "-3" to "0". It should also cover "12.0" giving "12" and "12.5" giving "0", plus a value beyond the int range. A fresh record on which no setter was called belongs there too, because that is the missing-field case. Finally, every one of those results should go through `Integer.parseInt` without an exception, and `toString` on a record holding "abc" should still contain "abc".

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for one event. Most fields are public; only status, realNumber and
  * travelTimeStart are private and reachable only through accessors. Each getter and setter just
- * reads or assigns its field, and toString prints a subset of the fields for logging.
+ * reads or assigns its field, except getRealNumber, which turns the received text into a plain
+ * count. toString prints a subset of the fields for logging.
  */
 package com.pelvinia.liuda.model;
 
@@ -29,8 +30,8 @@
 
     /**
      * number is an int but realNumber is a String, so comparing places against sign-ups requires
-     * parsing realNumber first, and Integer.parseInt throws NumberFormatException on null, empty
-     * or non-numeric text.
+     * parsing. Parse the result of getRealNumber, which Integer.parseInt always accepts; the raw
+     * field may be null, empty or non-numeric.
      */
     public int number; // 名额
 
@@ -64,6 +65,10 @@
 
     public String advisoryPhone; // 组织方电话
 
+    /**
+     * Kept exactly as received, so it can be null, empty or not a number at all. It is cleaned up
+     * when read through getRealNumber, not when it is stored.
+     */
     private String realNumber; // 已报名
 
     public String contextUrl; // 详情地址
@@ -125,8 +130,42 @@
         return rallyLocation;
     }
 
+    /**
+     * Returns the sign-up count as a plain whole number, never null and never negative. Text that
+     * is missing or is not a count gives "0".
+     */
     public String getRealNumber() {
-        return realNumber;
+        return String.valueOf(parseSignUpCount(realNumber));
+    }
+
+    /**
+     * Reads a count from text. Missing, malformed, negative or out of range values count as 0.
+     */
+    private static int parseSignUpCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dropZeroFraction(text.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns "12.0" into "12". A fraction with any other character than 0 is left in place.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     public String getStatus() {
@@ -230,6 +269,8 @@
         // status, travelTimeStart, shareType, rallyGpsX and rallyGpsY are left out. String fields
         // are wrapped in single quotes, so a null prints as 'null' and an empty string as ''. For
         // example, id a1 and price 9.5 give output starting HeroMeetDetailVo{id='a1', … price=9.5.
+        // realNumber is printed as received, not as getRealNumber returns it, so that a missing or
+        // malformed count can still be recognised in the log.
         return "HeroMeetDetailVo{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
